When a PieMenu expand or collapse animation is cancelled partway, the menu still ends up treated as if the animation had finished. isExpanded flips to the target state, that state is saved under radial_expanded, and a cancelled expand still leads to onExpandEnd.

A cancelled run should leave isExpanded and the saved preference as they were, and should not trigger the expand follow-up. The menu should be repainted, and laid out again if collapsed, to match the state it kept. Runs that finish normally must behave as they do today, including a normal run that follows a cancelled one.

The header comment of this listener makes a promise that the code does not keep. It says that cancel only clears isAnimating and leaves isExpanded as it was. Read on its own, onAnimationCancel does just that. The trouble is the callback that comes next: on Android, cancelling a running Animator delivers onAnimationCancel and then onAnimationEnd to the same listener. The end handler goes straight into its switch on mode, with nothing to tell it that the run was interrupted.

So every cancelled run is completed on paper. Take a collapsed menu with isExpanded false and a listener in mode 0. The animator is cancelled halfway: onAnimationCancel sets isAnimating to false, then onAnimationEnd enters case 0, sets isExpanded to true and stores true under radial_expanded. The mirror case is as wrong: an expanded menu whose collapse is cancelled in mode 1 comes out with isExpanded false and false in the preferences. Because the value is persisted, the mistake can outlive the view that made it.

The cause is missing memory between two callbacks, so the fix belongs in the listener, which is the only object that sees both. I want a private boolean that onAnimationCancel sets and onAnimationEnd consults before it looks at mode. It goes ahead of the switch in each method, since the rule is the same for both directions and repeating it per case would only invite the two to drift apart.

I considered having the end handler infer a cancel from isAnimating already being false. That looks tempting, because cancel clears it, but the field belongs to the menu and can be written from elsewhere, so a normal end could be mistaken for a cancelled one. Undoing the damage in onAnimationCancel does not work either, because the end callback runs after it and would overwrite whatever it did. An explicit flag says what it means and depends on nothing outside this class.

Returning early from a cancelled end is not quite enough. Today that end at least sets a paint color and redraws, and an interrupted animation may well have left the view partway between two looks. If I skip everything, the menu could sit there half drawn. So the cancelled end picks the color from the state that was kept, -1 when isExpanded is true and collapsedColor otherwise, and invalidates. When the kept state is collapsed it also requests a layout, as a finished collapse does. It writes no preference and posts no follow-up, so onExpandEnd is not reached from a cancelled expand.

With that in place, the first example changes as follows: the collapsed menu in mode 0 keeps isExpanded false, gets collapsedColor, is redrawn and laid out, and radial_expanded holds whatever it held before. In the second, the expanded menu in mode 1 keeps isExpanded true, is painted with -1 and redrawn, and nothing is stored. Runs that are never cancelled find the flag false and fall through to the same switch as now.

The flag also has to be forgotten at some point. PieMenu creates a listener with mode 0 or 1 when it sets up an animator, so one listener per run is probably the norm, but an Animator may be started again with its listeners still attached. Clearing the flag in onAnimationStart covers that: a cancelled run followed by a complete one on the same animator ends as a real end. A cancel during a start delay is fine too, since the platform notifies start before cancel there. The constructor and the two public fields stay as they are, so the existing creation of the listener and the runnable that goes through owner are unaffected.

One thing still has to be checked in the menu itself. If it cancels a running animation in order to start the opposite one, isExpanded will now hold the state from before the interrupted run at that moment, not the interrupted run's target. That is the more honest value, but any early exit comparing the requested state with isExpanded should be read with this in mind. The header comment needs rewording as well, because start no longer does nothing and the end now has two outcomes.

Tests should drive the callbacks directly. Start, cancel, end in mode 0 on a collapsed menu must leave isExpanded false, leave the preference untouched and never reach onExpandEnd; the same sequence in mode 1 on an expanded menu must leave isExpanded true and the paint at -1. Start followed by end must still flip and store the state in both modes. Finally, start, cancel, end, start, end on one listener must finish with the target state, which pins the reset.

@@ -1,8 +1,11 @@
 /*
- * Listens to a PieMenu's expand animation (mode 0) or collapse animation (any other mode). Start
- * and repeat do nothing. Cancel only clears isAnimating and leaves isExpanded as it was. End
- * clears isAnimating, sets isExpanded and the paint color for the new state, redraws, and stores
- * the state under radial_expanded in the annotation_settings preferences.
+ * Listens to a PieMenu's expand animation (mode 0) or collapse animation (any other mode). Repeat
+ * does nothing. Start forgets a cancel from an earlier run. Cancel clears isAnimating and leaves
+ * isExpanded as it was; the end that the platform delivers right after it only brings the paint
+ * color and the view back in line with that kept state. An end without a cancel clears
+ * isAnimating, sets isExpanded and the paint color for the new state, redraws, and stores the
+ * state under radial_expanded in the annotation_settings preferences. Only an expand that ends
+ * this way goes on to call onExpandEnd on the menu.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 public final class ExpandAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     public final PieMenu owner;
+
+    // True from a cancel until the next start, so that the end following the cancel is not taken
+    // for a finished animation.
+    private boolean cancelled;
 
     public ExpandAnimatorListener(PieMenu pieMenu, int animationMode) {
         this.mode = animationMode;
@@ -31,6 +38,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The platform calls onAnimationEnd after this, also for a cancelled run.
+        this.cancelled = true;
         switch (this.mode) {
             case 0:
                 this.owner.isAnimating = false;
@@ -43,6 +52,23 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // The target state was never reached: keep isExpanded and the stored preference, and
+            // post no follow-up. The animation may have stopped partway, so the menu is still
+            // repainted for the state it kept.
+            PieMenu keptMenu = this.owner;
+            if (keptMenu.isExpanded) {
+                keptMenu.paint.setColor(-1);
+            } else {
+                keptMenu.paint.setColor(keptMenu.collapsedColor);
+            }
+            keptMenu.invalidate();
+            if (!keptMenu.isExpanded) {
+                // Same as after a finished collapse.
+                keptMenu.requestLayout();
+            }
+            return;
+        }
         switch (this.mode) {
             case 0:
                 PieMenu pieMenu = this.owner;
@@ -80,6 +106,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // An animator can be started again with the same listener after a cancel.
+        this.cancelled = false;
         switch (this.mode) {
         }
     }
